Loading the switch tables can fail outright when an enum is shorter than the tables assume. The ProjectOrder, ColorState and WindowSizeClass tables are filled at fixed positions. If any of those enums has fewer constants than that, the store throws ArrayIndexOutOfBoundsException out of the class initializer. After that, the TextOrder and SectionOrder tables, which dispatch code reads, can't be used either. A shorter enum should only leave the missing entries unset, the same way a missing constant already does. Class loading must succeed, and every table must keep its present values.

The static block builds six int tables. Three of them, the ones for ProjectOrder, ColorState and WindowSizeClass, are filled through literal indexes. The ProjectOrder table uses 0 to 5, the ColorState table uses 0 to 2, and the WindowSizeClass table uses 2, 1, 3 and 0. Each table is sized from the enum's values().length. Each store sits in a try block whose only catch is NoSuchFieldError. The comment over the ProjectOrder block says this outright: if the enum has fewer than six constants, the ArrayIndexOutOfBoundsException is not handled and escapes the static block.

That is a real failure, not a theoretical one. The whole point of the per-entry try blocks is to let the class survive when an enum loses constants: a listed constant that no longer exists yields NoSuchFieldError and its slot stays 0. The ProjectOrder part of the class already expects this. Later it maps the same enum again through ordinal() over six named constants, and each of those stores tolerates a missing name.

So a ProjectOrder with, say, four constants is exactly the case the ordinal-based half is built to handle. Yet the fixed-index half above it makes that same case fatal. The first fixed store past the end throws, and class initialization fails with ExceptionInInitializerError. Every later reference to the class then gets NoClassDefFoundError.

The damage reaches beyond ProjectOrder. The dispatch code switches on SwitchMaps.$SwitchMap$unnamed$sn[textOrder.ordinal()] and on the SectionOrder table. Neither table has anything to do with ProjectOrder, ColorState or WindowSizeClass. But they are assigned later in the same static block, so a short enum in the unstored tables takes them down too.

What I want is for a fixed index that falls outside its table to be skipped, just as a missing field is. Then class loading always completes, and each table holds every entry it can. I can see three ways to get there.

The first way is to add ArrayIndexOutOfBoundsException to each catch, through a second catch clause or a multi-catch. That works, but it uses an exception for a condition that is known before the store happens. It also mixes in a different failure with the NoSuchFieldError handling, whose purpose the class comment spells out.

The second way is to rewrite the fixed indexes in terms of ordinal(), like the later tables. I can't do that here, because the stores don't say which constant each index stands for. Guessing constant names would risk changing the mappings, especially the out-of-order WindowSizeClass one.

The third way is to check the table length right before each fixed store. That is explicit, and it leaves the existing catch exactly as it is. I will take that route, guarding every fixed-index store with a comparison of the table's length against the literal index.

Concretely, each fixed store becomes a conditional on the table's length being greater than its index. The ProjectOrder stores are guarded by length > 0 through length > 5. The ColorState stores use > 0 through > 2. The WindowSizeClass stores use > 2, > 1, > 3 and > 0, matching their indexes. The values written stay as they are: 1 to 6, 1 to 3, and 1, 2, 3, 4 in the current non-ordinal order. When an enum is long enough, every guard is true and every table ends up identical to today's.

Take an example where ProjectOrder has four constants. Today sortOptionMap has length 4. The stores to indexes 0 through 3 succeed, then sortOptionMap[4] = 5 throws ArrayIndexOutOfBoundsException, and none of the catches matches it. The class fails to initialize, and the dispatch on textOrder fails the first time it touches the class. With the guards, sortOptionMap ends as {1, 2, 3, 4}, and the stores for indexes 4 and 5 are skipped. Initialization then continues through ColorState, WindowSizeClass, TextOrder and SectionOrder, and the ordinal-based ProjectOrder pass runs as before, with any missing names handled by the existing NoSuchFieldError catches. The same goes for a WindowSizeClass with only three constants. Today the store groupOptionMap[3] = 3 throws. Afterwards the table is {4, 2, 1}: index 2 holds 1, index 1 holds 2, index 0 holds 4, and the store for index 3 is skipped.

Several comments have to follow. The class Javadoc says each store is wrapped so that NoSuchFieldError skips only its entry. It should also say that an index past the end of a shorter table is skipped without failing initialization. The ProjectOrder comment currently claims the enum must have at least six constants and that the exception escapes, which stops being true, so I will rewrite it to describe the length check. The ColorState comment's "needs at least three constants" changes the same way. The WindowSizeClass comment keeps its description of the out-of-order numbering and gains a note that out-of-range stores are skipped. The "never stored" remark about the first three tables stays accurate and needs no change.

Nothing a caller relies on moves. The three public fields keep their names and types. The TextOrder and SectionOrder tables are built exactly as before, and the dispatch switches get the same case numbers for every constant. The one observable difference is that an enum shorter than the fixed indexes no longer makes the class unloadable. A test would pin down two things. With the enums as they are, all three published tables keep their current contents. And the guard expression skips the store exactly when the index equals or exceeds the length, so the last valid index, length minus one, is still written.

@@ -8,7 +8,8 @@
  * Builds, once at class load, int tables that map an enum constant's ordinal to a 1-based number,
  * so a switch can branch on table[constant.ordinal()] with 0 meaning no case. Each table is sized
  * from the enum's values().length and filled one entry at a time. Each store is wrapped so that a
- * NoSuchFieldError skips only that entry and does not fail class initialization. Three of the
+ * NoSuchFieldError skips only that entry and does not fail class initialization, and a fixed
+ * index that lies past the end of a shorter table is skipped the same way. Three of the
  * tables are published through the static fields.
  */
 public abstract class SwitchMaps {
@@ -28,53 +29,80 @@
     static {
         // The first three tables are filled but never stored.
         int[] sortOptionMap = new int[ProjectOrder.values().length];
-        // These entries use fixed indexes 0 to 5, so ProjectOrder must have at least six
-        // constants. Otherwise an ArrayIndexOutOfBoundsException, which these catches do not
-        // handle, escapes the static block.
+        // These entries use fixed indexes 0 to 5. Each store checks the table length first, so
+        // a ProjectOrder with fewer than six constants leaves the missing slots out instead of
+        // throwing an ArrayIndexOutOfBoundsException out of the static block.
         try {
-            sortOptionMap[0] = 1;
+            if (sortOptionMap.length > 0) {
+                sortOptionMap[0] = 1;
+            }
         } catch (NoSuchFieldError e) {}
         try {
-            sortOptionMap[1] = 2;
+            if (sortOptionMap.length > 1) {
+                sortOptionMap[1] = 2;
+            }
         } catch (NoSuchFieldError e) {}
         try {
-            sortOptionMap[2] = 3;
+            if (sortOptionMap.length > 2) {
+                sortOptionMap[2] = 3;
+            }
         } catch (NoSuchFieldError e) {}
         try {
-            sortOptionMap[3] = 4;
+            if (sortOptionMap.length > 3) {
+                sortOptionMap[3] = 4;
+            }
         } catch (NoSuchFieldError e) {}
         try {
-            sortOptionMap[4] = 5;
+            if (sortOptionMap.length > 4) {
+                sortOptionMap[4] = 5;
+            }
         } catch (NoSuchFieldError e) {}
         try {
-            sortOptionMap[5] = 6;
+            if (sortOptionMap.length > 5) {
+                sortOptionMap[5] = 6;
+            }
         } catch (NoSuchFieldError e) {}
-        // Same pattern over ColorState with fixed indexes 0 to 2, so that enum needs at least
-        // three constants.
+        // Same pattern over ColorState with fixed indexes 0 to 2; an index past the end of a
+        // shorter table is skipped.
         int[] viewOptionMap = new int[ColorState.values().length];
         try {
-            viewOptionMap[0] = 1;
+            if (viewOptionMap.length > 0) {
+                viewOptionMap[0] = 1;
+            }
         } catch (NoSuchFieldError e) {}
         try {
-            viewOptionMap[1] = 2;
+            if (viewOptionMap.length > 1) {
+                viewOptionMap[1] = 2;
+            }
         } catch (NoSuchFieldError e) {}
         try {
-            viewOptionMap[2] = 3;
+            if (viewOptionMap.length > 2) {
+                viewOptionMap[2] = 3;
+            }
         } catch (NoSuchFieldError e) {}
         // The WindowSizeClass numbers do not follow ordinal order: ordinal 2 gets 1, ordinal 1
-        // gets 2, ordinal 3 gets 3 and ordinal 0 gets 4.
+        // gets 2, ordinal 3 gets 3 and ordinal 0 gets 4. Each store is skipped when its index
+        // lies past the end of the table.
         int[] groupOptionMap = new int[WindowSizeClass.values().length];
         try {
-            groupOptionMap[2] = 1;
+            if (groupOptionMap.length > 2) {
+                groupOptionMap[2] = 1;
+            }
         } catch (NoSuchFieldError e) {}
         try {
-            groupOptionMap[1] = 2;
+            if (groupOptionMap.length > 1) {
+                groupOptionMap[1] = 2;
+            }
         } catch (NoSuchFieldError e) {}
         try {
-            groupOptionMap[3] = 3;
+            if (groupOptionMap.length > 3) {
+                groupOptionMap[3] = 3;
+            }
         } catch (NoSuchFieldError e) {}
         try {
-            groupOptionMap[0] = 4;
+            if (groupOptionMap.length > 0) {
+                groupOptionMap[0] = 4;
+            }
         } catch (NoSuchFieldError e) {}
         // From here on, indexes come from ordinal(), so reordering the constants keeps each
         // mapping. A listed constant missing from TextOrder raises NoSuchFieldError and leaves its
